Reloading the application tree does more work than it should once a root directory holds many applications. The children of the root are visited by numeric position, which becomes quadratic if the directory listing is a linked list. An unset systemxml.version property, which is a normal case, is detected only by letting the number parser throw and catching the exception on every load. The reload should do work in step with the number of applications and handle the unset case without an exception. The version fallback, its log message, and the order in which applications are parsed must stay exactly as they are.

The parse method in XTSRoot runs every time the application manager rebuilds its view of the root directory. It does three things. It works out the system.xml version from the systemxml.version property. It reads system.xml and root.xml into two maps. Then it hands those maps and the version to XTSApplication.parse for each child directory. The two file reads happen once per call. The per-child loop is the only part whose cost grows with the size of the deployment, and the version lookup happens on every reload.

The loop walks the children with an index, calling apps.size() and then apps.get(i). The list comes from root.getChildren() and is typed only as List, so nothing here promises random access. If the directory abstraction builds its children in a LinkedList, which is a natural choice when entries are appended during a scan, each get(i) walks from one end of the list. Take a root with 200 application directories. The loop then makes about 200 times 199 over 4 node hops, roughly 10,000, just to reach each entry once, because LinkedList.get walks from whichever end is nearer. An iterator reaches every entry in 200 steps whatever the list type, and costs nothing extra on an ArrayList. It also visits the children in the same order the index did, so applications are still parsed first to last, exactly as now. I keep the raw List and the cast to DirEnt, because the file uses raw collections throughout, and a single Iterator import is all that is needed.

The version lookup uses the exception path for an ordinary case. When systemxml.version is not set, getProperty probably returns null. Double.parseDouble(null) then throws a NullPointerException, the broad catch swallows it, sets 0.0 and writes the trace message. Filling in a stack trace on every reload just to learn that a property is absent is wasted work. It also mixes the absent property with real surprises, because the catch takes any Exception.

My plan is to move the version logic into a small private static helper that returns the double. It checks for null or blank text before parsing and only tries Double.parseDouble on something that could be a number. It still catches NumberFormatException for text such as "abc". Parse then starts with a single call, and curVersion holds the same values as before. I keep a try around the PropertiesManager lookup itself and treat any failure there like a missing value. In the current code a failure from getInstance or getProperty is also caught, answered with 0.0, and logged, and that behaviour has to survive.

The trace logging moves into its own helper so the fallback has one way out. It checks isEnabled[0][0] first and only then fetches the logger with getLogger(0, 0), as now. It passes the same arguments to log: null, level 8, the same text "Invalid systemxml.version in xts.properties file.\n", null, null. The StringBuffer built for a single constant string goes away, and the literal is passed directly. The message characters are identical, so anything that filters on the text sees no difference.

Here are the cases under the new lines. With the property unset, the old code threw and caught a NullPointerException, logged, and used 0.0. The new code sees null, logs, and returns 0.0 with no exception. With the property "2.1", both versions return 2.1 and log nothing. With "abc", both hit a NumberFormatException, log once, and use 0.0. With the value made only of spaces, the old code got a NumberFormatException from parseDouble. The new code skips the parse because the trimmed length is zero, and still logs and returns 0.0. Text such as " 2.1 " is still parsed, because Double.parseDouble trims whitespace itself and the blank check only skips text that is entirely whitespace. In every case, upgradeSystem and each XTSApplication.parse receive the same curVersion as today.

I consider and reject a few other routes. Running the application parses in parallel would scale better. But soMap and poMap are shared across all calls, and XTSApplication.parse probably copies or reads them in ways that are not thread-safe, so that is a separate and much riskier change. Keeping the parsed system and root elements between reloads would also save time. But it changes when edits to those files take effect, which callers of the reload may rely on. Neither is needed to remove the quadratic walk or the routine exception.

Some edge cases need care. A null apps list is still guarded, so an empty or unreadable root behaves as before. The iterator would throw ConcurrentModificationException if XTSApplication.parse changed the root's child list while the loop runs. The indexed loop would instead have misbehaved quietly. Parsing a child is probably read-only with respect to its parent's listing, but that still has to be checked in the DirEnt implementation. The exceptions parse can throw are unchanged: the version helper never throws, and the system.xml and root.xml handling is untouched. The comment about the 0.0 fallback reaching upgradeSystem and every application parse is still true, and it moves into the helper next to the code it describes.

Tests should pin down the visible behaviour of the version fallback for an unset property, a blank value, a non-numeric value and a valid number. The first three should each produce exactly one trace message when tracing at [0][0] is enabled, and none when it is disabled. They should also check that the version handed to application parsing is 0.0 or the parsed number as appropriate. A further test should build a root whose children come back as a LinkedList of several directories. It should assert that XTSApplication.parse sees them in list order with the same soMap, poMap and version each time.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -20,6 +21,40 @@
 	private static final String CONFIG_FILE 	    = "root.xml";
 		
 	/**
+	 * Reads systemxml.version from xts.properties. A missing, blank or unparseable value does not
+	 * fail the load; it falls back to 0.0, which then goes to upgradeSystem and to every
+	 * application parse. The unset case is detected without throwing.
+	 */
+	private static double readSystemXmlVersion() {
+		String systemXmlVersion = null;
+		try{
+			// Load system.xml version from xts.properties file
+			systemXmlVersion = PropertiesManager.getInstance().getProperty("systemxml.version");
+		}catch (Exception e){
+			systemXmlVersion = null;
+		}
+		if (systemXmlVersion != null && systemXmlVersion.trim().length() > 0){
+			try{
+				return Double.parseDouble(systemXmlVersion);
+			}catch (NumberFormatException e){
+				// fall through to the logged fallback below
+			}
+		}
+		// Log error and set version to 0.0
+		logInvalidSystemXmlVersion();
+		return 0.0;
+	}
+
+	private static void logInvalidSystemXmlVersion() {
+		if(XTSTraceLoggerManager.getInstance().isEnabled[0][0]){
+			IXTSLogger traceLogger = XTSTraceLoggerManager.getInstance().getLogger(0, 0);
+			if(traceLogger != null){
+				traceLogger.log(null,8,"Invalid systemxml.version in xts.properties file.\n",null,null);
+			}
+		}
+	}
+
+	/**
 	 * Loads system.xml and root.xml from the root directory into the application manager's maps,
 	 * then parses each child directory as an application with those same maps. A null root does
 	 * nothing.
@@ -29,26 +64,7 @@
 			return;
 		}
 		
-		double curVersion = 0;
-		try{
-			// Load system.xml version from xts.properties file
-			String systemXmlVersion = PropertiesManager.getInstance().getProperty("systemxml.version");
-			// A missing or unparseable systemxml.version does not fail the load; it falls back to
-			// 0.0, which then goes to upgradeSystem and to every application parse.
-			curVersion = Double.parseDouble(systemXmlVersion);
-		}catch (Exception e){
-			// Log error and set version to 0.0
-			curVersion = 0.0;
-			IXTSLogger traceLogger = null;
-			if(XTSTraceLoggerManager.getInstance().isEnabled[0][0]){
-				traceLogger = XTSTraceLoggerManager.getInstance().getLogger(0, 0);
-				if(traceLogger != null){
-					StringBuffer msg = new StringBuffer();
-					msg.append("Invalid systemxml.version in xts.properties file.\n");
-					traceLogger.log(null,8,msg.toString(),null,null);
-				}
-			}
-		}
+		double curVersion = readSystemXmlVersion();
 		
 		//Step 1, read system.xml into map
 		HashMap soMap = new HashMap();//Maps key -> soElement
@@ -108,8 +124,9 @@
 		List apps = root.getChildren();
 		//each of these is essentially an application.
 		if (apps != null){
-			for (int i = 0; i<apps.size(); i++){
-				DirEnt app = (DirEnt)apps.get(i);
+			// Walk by iterator so a linked child list is not scanned from the head for every entry.
+			for (Iterator it = apps.iterator(); it.hasNext(); ){
+				DirEnt app = (DirEnt)it.next();
 				XTSApplication.parse(app, soMap, poMap, curVersion);
 			}
 		}
